Every control on the coordinate sender settings screen writes its new value to the config the moment it is touched, and the only way out is Done. Anyone who flips a toggle or picks the wrong command while looking around has to remember what the old values were and put them back by hand. The screen should offer a Cancel choice that restores the sound, history and message command settings as they were when the screen opened. It should also show, while the screen is open, how many settings now differ from those values.

Right now every control on this screen writes through to ModConfig at once. The sound toggle calls ModConfig.setPlaySound(value) inside its callback, the history toggle calls setHistoryEnabled, the preset selector calls setMessageCommand for any choice other than Custom, and the text field's responder calls setMessageCommand for every non-empty text. The last row holds a single Done button that only calls method_25419. So the screen has no state of its own to throw away. Once a value is changed it is already stored, and leaving the screen by any route keeps it.

That write-through design is simple and I want to keep it. A staged model, where the widgets edit local copies and Done commits them, would mean rewriting every callback and the text field sync logic. It would also change what "Writes through on every toggle, so the setting changes before the screen closes" promises. Any other code that reads ModConfig while the screen is open would see different values too. What is missing is only the way back. So I remember the starting values and give the user a button that writes them back.

The snapshot has to be taken in the constructor, not in method_25426. As far as I know, a screen's init method runs again when the window is resized. If the snapshot lived there, a resize after toggling sound would record the already-changed value as the "original", and Cancel would restore the wrong thing. The constructor runs once per opening. The caller builds a fresh screen each time with new ConfigScreen(), so each visit gets its own snapshot. I store three final fields, originalPlaySound, originalHistoryEnabled and originalCommand, read from the same getters the widgets use for their initial values.

The command is the only non-primitive. I compare it with originalCommand.equals(ModConfig.getMessageCommand()). That assumes getMessageCommand never returns null. The file already assumes the same thing: isPresetCommand calls command.equals on that value during method_25426, and its comment says command must not be null. So I add no new assumption.

Reverting goes in a private method. Each setter runs only when the stored value differs from the snapshot. If the user opens the screen and presses Cancel without touching anything, no setter runs at all. If ModConfig saves to disk on every set, which seems likely given the "no separate save step" wording, that avoids pointless writes. The Cancel button calls the revert and then method_25419, the same way Done does. That way the existing close path, super.method_25419 followed by the parent hand-off when field_22787 exists, stays the single way out.

Escape is the open question. It goes through method_25419 as well. I leave it keeping the changes, so it behaves exactly as it does today and like Done. Making Escape revert would silently change behaviour for anyone used to pressing Escape to leave. I note that choice in the comment above method_25419, so the next person does not wonder whether it was an oversight.

Clearing history is different in kind. CoordinateHistory.clearHistory() deletes entries, and nothing here records them, so Cancel cannot bring them back. I do not try to snapshot history. It is not a setting and lives in another class. Instead I say so in the clear button's callback comment and in the revert method's doc comment. The on-screen hint only claims to restore settings.

For the count, a second private method compares the same three values and returns how many differ. method_25394 already draws the history line at field_22790 - 40 when history is enabled. I put the change line just above it, at field_22790 - 55, in yellow, and only while the count is above zero. The text reads "1 setting changed - Cancel restores it" or "N settings changed - Cancel restores them". Computing the count every frame costs three getter calls and one string comparison, which is nothing next to the text rendering around it.

Layout is the other visible change. Done currently sits at centerX - 100 with width 200, at currentY + 20. I split that row in two, using the same left edge as every other row, centerX - buttonWidth / 2. Each button gets buttonWidth / 2 - 5 pixels, with Cancel starting at centerX + 5. With buttonWidth 300 on a 640-wide window, Done spans 170 to 315 and Cancel spans 325 to 470. That lines them up with the rows above and leaves a 10 pixel gap. Cancel uses the "gui.cancel" translation key, matching the "gui.done" key already used, so it is translated the same way.

A worked example helps. Open the screen with sound on, history on and command "msg". Toggle sound to Muted and pick "tell" in the selector. Today the config holds sound off and command "tell", and no button on the screen undoes that. With the change, the bottom of the screen reads "2 settings changed - Cancel restores them". Pressing Cancel calls setPlaySound(true) and setMessageCommand("msg"). It does not call setHistoryEnabled, because history is unchanged. Then the screen closes. Pressing Done instead keeps sound off and "tell", exactly as the single Done button does now.

The text field needs its own look. Its responder skips empty text, so clearing the field leaves the stored command alone. The count therefore stays at zero if the user only clears the field, and that is correct, since nothing stored has changed. If the user types "whisp", each non-empty prefix is stored as typed, and the count shows 1 while "whisp" differs from "msg". If they type the field back to "msg", the count drops to zero and the line disappears, because the comparison is against stored values, not against what was touched.

The class header comment says the screen has no separate save step. That stays true, but it should mention that Cancel now writes back the opening values and that the render pass draws the change count. I update it. The comment on the Done button about going through method_25419 stays accurate.

A test, or a manual check, should pin down four things. Cancel with no interaction calls no setter. Cancel after changing each of the three settings restores all three and leaves history entries cleared if they were cleared. A resize between a change and Cancel still restores the values from before the screen opened. Done and Escape both keep changes.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings screen whose controls take their starting values from ModConfig and write each
- * change straight back to it, so there is no separate save step. method_25426 lays the controls
- * out top to bottom from a running y position. method_25394 paints the background, title, help
- * lines and an optional history count over them. The command preset selector and the free-text
+ * change straight back to it, so there is no separate save step. The values seen when the screen is
+ * created are kept so that Cancel can write them back. method_25426 lays the controls out top to
+ * bottom from a running y position. method_25394 paints the background, title, help lines, an
+ * optional history count and a count of changed settings over them. The command preset selector and the free-text
  * field both write the message command, and picking a preset also overwrites the field's text so
  * the two stay in step.
  */
@@ -26,9 +27,21 @@
      */
     private class_342 commandTextField;
     private class_5676<String> commandPresetButton;
+    /**
+     * Settings as they stood when this screen was created; Cancel writes them back and the
+     * changed-settings line compares against them.
+     */
+    private final boolean originalPlaySound;
+    private final boolean originalHistoryEnabled;
+    private final String originalCommand;
 
     public ConfigScreen() {
         super(class_2561.method_43470("Coordinate Sender Settings"));
+        // Taken here rather than in method_25426, which runs again when the window is resized and
+        // would then record values the user has already changed.
+        this.originalPlaySound = ModConfig.shouldPlaySound();
+        this.originalHistoryEnabled = ModConfig.isHistoryEnabled();
+        this.originalCommand = ModConfig.getMessageCommand();
     }
 
     @Override
@@ -109,6 +122,8 @@
 
         // Clear history button
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Clear Message History"), button -> {
+            // Clearing is immediate and is not part of what Cancel restores: the entries are gone
+            // once this runs.
             // Clears the stored entries, then shows the confirmation only when both field_22787
             // and its field_1724 are present, so neither is dereferenced while null.
             CoordinateHistory.clearHistory();
@@ -118,11 +133,22 @@
         }).method_46434(centerX - buttonWidth / 2, currentY, buttonWidth, buttonHeight).method_46431());
         currentY += spacing + 10;
 
-        // Done button
+        // Done and Cancel share the last row: each is half of buttonWidth less 5, with a 10 pixel
+        // gap around centerX, so with buttonWidth 300 each is 145 wide.
+        int halfWidth = buttonWidth / 2 - 5;
+
+        // Done button keeps whatever the controls have already written to ModConfig
         this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.done"), button -> {
             // Goes through method_25419 so the hand-off to parent there runs as well.
             this.method_25419();
-        }).method_46434(centerX - 100, currentY + 20, 200, buttonHeight).method_46431());
+        }).method_46434(centerX - buttonWidth / 2, currentY + 20, halfWidth, buttonHeight).method_46431());
+
+        // Cancel button writes back the values captured in the constructor, then closes the same
+        // way Done does.
+        this.method_37063(class_4185.method_46430(class_2561.method_43471("gui.cancel"), button -> {
+            revertChanges();
+            this.method_25419();
+        }).method_46434(centerX + 5, currentY + 20, halfWidth, buttonHeight).method_46431());
     }
 
     @Override
@@ -151,6 +177,15 @@
             context.method_27534(this.field_22793, class_2561.method_43470(historyInfo), 
                 this.field_22789 / 2, this.field_22790 - 40, 0x0AAAAA);
         }
+
+        // Show how many settings differ from when the screen was opened
+        int changed = countChangedSettings();
+        if (changed > 0) {
+            String changeInfo = String.format("%d setting%s changed - Cancel restores %s",
+                changed, changed == 1 ? "" : "s", changed == 1 ? "it" : "them");
+            context.method_27534(this.field_22793, class_2561.method_43470(changeInfo),
+                this.field_22789 / 2, this.field_22790 - 55, 0xFFFF55);
+        }
     }
 
     @Override
@@ -168,12 +203,48 @@
     
     @Override
     public void method_25419() {
-        // super runs first; the parent hand-off happens only when field_22787 exists.
+        // super runs first; the parent hand-off happens only when field_22787 exists. Escape also
+        // arrives here, so like Done it keeps the changes; only Cancel reverts before calling this.
         super.method_25419();
         if (this.field_22787 != null) {
             this.field_22787.method_1507(parent);
         }
     }
+
+    /**
+     * Writes the values captured in the constructor back to ModConfig. A setter runs only for a
+     * setting whose stored value differs, so untouched settings are not written again. Message
+     * history entries removed by the clear button are not brought back.
+     */
+    private void revertChanges() {
+        if (ModConfig.shouldPlaySound() != originalPlaySound) {
+            ModConfig.setPlaySound(originalPlaySound);
+        }
+        if (ModConfig.isHistoryEnabled() != originalHistoryEnabled) {
+            ModConfig.setHistoryEnabled(originalHistoryEnabled);
+        }
+        if (!originalCommand.equals(ModConfig.getMessageCommand())) {
+            ModConfig.setMessageCommand(originalCommand);
+        }
+    }
+
+    /**
+     * Counts the settings whose stored value differs from the one captured in the constructor;
+     * method_25394 shows the result every frame while it is above zero.
+     */
+    private int countChangedSettings() {
+        int changed = 0;
+        if (ModConfig.shouldPlaySound() != originalPlaySound) {
+            changed++;
+        }
+        if (ModConfig.isHistoryEnabled() != originalHistoryEnabled) {
+            changed++;
+        }
+        if (!originalCommand.equals(ModConfig.getMessageCommand())) {
+            changed++;
+        }
+        return changed;
+    }
     
     /**
      * Must list the same names as the selector's values, minus Custom, or a stored preset would
